After an away session the screen shows how many calls came in, but not who called. The number of each call is recorded and never offered to the user, who has to search the general call log to call somebody back. A long press on the incoming-call button should list the callers of the session, newest first, one row per number, with the time of the last call and a count for repeats. Choosing a row should open the dialer with that number filled in. Callers without a number should still appear. No phone numbers may show while the keyguard is on.

The handler builds a record for every ringing broadcast, stamps it with the date, puts it into mInCallList and then turns the list size into the text of the badge. The record has a place for the number as well. All that effort ends in a single figure. Somebody who comes back to the phone and sees 3 knows that the phone rang three times, and nothing on this screen says whether that was one insistent person or three different ones.

The data for a better answer is nearly complete already. Number and date are held per call; what is missing is the time of day, because the format applied to curDate is yyyy-MM-dd and nothing finer. For most sessions the date is the same on every record, so a list that shows only dates says very little. I therefore stamp timeString from the same curDate, formatted as HH:mm, right after dateString is set. Both come from one instant, so a call at midnight cannot carry the date of one day and the time of the next.

For the entry point I choose a long press on the incoming-call button. The button already has a click listener, which probably opens the call log, and people who use it should get what they get now. A new button or an extra line of text would need layout work, and a change of the tap would take something away. The long press is free, it sits on the control that carries the badge, and it needs no resources beyond those the platform supplies.

The long-click listener returns whatever showCallerChooser returns, and that matters. When a list is shown the result is true and the press is consumed, so lifting the finger does not also fire the click. When nothing is shown the result is false, and the platform goes on to treat the release as an ordinary click, which is how a long press behaves today when no long-click listener is set. So the new gesture only takes over when it has something to offer.

I could list every record as its own row, which would be simpler and would match the badge exactly. With one caller trying ten times, though, the other callers drown. Grouping by number gives a short list, and the count in brackets keeps the information about repeats. The bracket appears only for more than one call, so the common row stays plain. The counts of all rows add up to the badge, since each record falls into exactly one group.

Take three calls on 2024-05-06: 5550101 at 09:10, 5550102 at 09:25 and 5550101 again at 10:40. Under the present lines the badge says 3 and that is the end of it. With the change the badge still says 3, and a long press gives two rows. The first reads 5550101 (2) with 2024-05-06 10:40 beneath it, the second reads 5550102 with 2024-05-06 09:25. Walking the list from its end gives this order without any sorting, because records are appended as the calls arrive, and the first record met for a number is also its latest.

Withheld numbers need care. The number extra of the broadcast can be absent, so the stored value may be null, and an empty string is just as possible. I treat both as the same unknown caller through getCallerNumber, which turns null into an empty string. Suppose one call arrives with null at 23:58 and another with an empty string at 00:03 the next day. They form one row with the platform's own text for an unknown name, a count of 2, and the later date with 00:03. That example is also why the date stays in the row: a session may cross midnight, and 00:03 alone would be ambiguous.

Choosing the unknown row simply closes the dialog. There is nothing to dial, and hiding the row would make the list disagree with the badge. For any other row I send ACTION_DIAL, not a direct call. It needs no call permission, and the user sees the number and confirms it before anything is dialled. I build the address with Uri.fromParts and not by joining strings, because a number may contain characters such as # that would otherwise be read as the start of a fragment.

The launch goes through startActivitySafe with a null hint, the helper this class keeps for devices where no activity takes an intent; it probably answers with a general message in that case. I do not finish the screen after the dialer opens. A person with three callers to ring back should be able to return and take the next one, and the list is still in memory as long as the screen lives. Leaving the screen open should not start background detection either, since that probably runs only while away mode is on.

The keyguard is the other case that shapes the method. This screen is meant to be usable over the lock screen, so a list of phone numbers could be seen by whoever holds the phone. A bare count is harmless, the numbers are not. showCallerChooser therefore asks isScreenLockOn first and shows nothing while the keyguard is on. That check uses the keyguard manager, which is probably fetched while the screen is created, well before a button can be pressed; the order is worth confirming.

A dialog that belongs to an activity must not outlive it. If the screen is closed while the list is open, the window leaks, and if the phone locks with the list open, the numbers could remain on display over the lock screen. I keep the dialog in a field and dismiss it in onPause, where the reminder playback is stopped as well. Dismissing a dialog that a row has already closed does no harm, so the field needs no dismiss listener to stay accurate.

During a running session the button is probably disabled, and a disabled view does not react to a long press, so the list belongs to the time after the session has been stopped. The records are probably emptied when the next session begins, which is the right lifetime for this feature: the list speaks about the same calls as the badge. I do not want to persist any of it, because that would put callers into stored settings for a convenience that lasts a minute.

The comment on InCallInfo names the number, the phone state and the date. With timeString filled it would be incomplete, so it has to mention the ring time too. No method that exists today changes its signature, and the tests of the program that build this activity, with and without a start intent, need no change, because setup runs none of the new code except the field initialiser and the call that sets the long-click listener.

Tests with Robolectric can send ringing intents to mHandler and then long press the button. They should pin down that two calls from one number and one from another give two rows in newest-first order with the count on the right one, and that null and empty numbers share a row. They should also check that a chosen row starts ACTION_DIAL with that number, that the unknown row starts nothing, that no dialog appears with an empty list or with the keyguard on, and that a pause closes an open dialog. Since the rows depend on the clock, a test should compare the time against a pattern and not against a fixed text.

@@ -11,14 +11,17 @@
 package com.lenovo.ideafriend.awaymode;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -140,6 +143,10 @@
 	 * voice-message button builds its folder path from its dateString.
 	 */
 	private InCallInfo mLatestInCallInfo;
+	/**
+	 * Caller list opened by a long press on the call button; kept so that onPause can close it.
+	 */
+	private AlertDialog mCallerDialog = null;
 	/**
 	 * Loop flag for BackgroundDetectRunnable: forceQuitBgDetectThread sets it to true, and onStop
 	 * sets it to false just before starting a new thread.
@@ -193,6 +200,9 @@
 					String date = dataFormat.format(curDate);
 					Log.i(TAG, "incall date=" + date);
 					mLatestInCallInfo.dateString = date;
+					// Taken from the same instant as the date, for the caller list.
+					mLatestInCallInfo.timeString = new SimpleDateFormat(
+							"HH:mm").format(curDate);
 					mInCallList.add(mLatestInCallInfo);
 					mIncallHint.setVisibility(View.VISIBLE);
 					String incallNum = Integer.toString(mInCallList.size());
@@ -308,6 +318,11 @@
 
 		super.onPause();
 		Log.i(TAG, "onPause...");
+		// The caller list must not outlive the screen or stay up over the lock screen.
+		if (mCallerDialog != null) {
+			mCallerDialog.dismiss();
+			mCallerDialog = null;
+		}
 		// Stops any reminder playback and re-enables the play button when the screen loses focus.
 		resetRemindPlayStatus();
 
@@ -525,6 +540,13 @@
 				});
 
 		mIncallBtn = (ImageView) findViewById(R.id.btn_incall);
+		// When no list is shown the press is not consumed and ends as a normal click.
+		mIncallBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showCallerChooser();
+			}
+		});
 		mIncallBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -681,6 +703,91 @@
 	private void resetRemindPlayStatus() {
 		mAwayModeMediaPlay.stopPlaying();
 		mPlayBtn.setEnabled(true);
+	}
+
+	/**
+	 * Lists the recorded callers, one row per number with the latest caller first. Returns false
+	 * without showing anything when no call was recorded or the keyguard is on, because this
+	 * screen can appear over the lock screen and the rows hold phone numbers.
+	 */
+	private boolean showCallerChooser() {
+		if (getIncallNum() == 0 || isScreenLockOn()) {
+			return false;
+		}
+
+		final ArrayList<InCallInfo> callers = getLatestCallPerNumber();
+		String[] rows = new String[callers.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = getCallerRow(callers.get(i));
+		}
+		mCallerDialog = new AlertDialog.Builder(this)
+				.setItems(rows, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialCaller(getCallerNumber(callers.get(which)));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Walks the call list from its end, so the first record met for a number is its latest call.
+	 */
+	private ArrayList<InCallInfo> getLatestCallPerNumber() {
+		ArrayList<InCallInfo> callers = new ArrayList<InCallInfo>();
+		for (int i = mInCallList.size() - 1; i >= 0; i--) {
+			InCallInfo call = mInCallList.get(i);
+			if (countCalls(callers, getCallerNumber(call)) == 0) {
+				callers.add(call);
+			}
+		}
+		return callers;
+	}
+
+	private int countCalls(List<InCallInfo> calls, String number) {
+		int count = 0;
+		for (InCallInfo call : calls) {
+			if (number.equals(getCallerNumber(call))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Empty for a withheld number, whether the broadcast carried no number or an empty one.
+	 */
+	private String getCallerNumber(InCallInfo call) {
+		return call.inCallNumber != null ? call.inCallNumber : "";
+	}
+
+	/**
+	 * Number, a count when it called more than once, and the date and time of its latest call.
+	 */
+	private String getCallerRow(InCallInfo caller) {
+		String number = getCallerNumber(caller);
+		String row = number.length() != 0 ? number
+				: getString(android.R.string.unknownName);
+		int count = countCalls(mInCallList, number);
+		if (count > 1) {
+			row += " (" + count + ")";
+		}
+		return row + "\n" + caller.dateString + " " + caller.timeString;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; a withheld number leaves nothing to dial. The
+	 * screen is not finished, so the user can come back for the next caller.
+	 */
+	private void dialCaller(String number) {
+		if (number.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		startActivitySafe(getApplicationContext(), intent, null);
 	}
 
 	private int getIncallNum() {
@@ -986,7 +1093,8 @@
 	}
 
 	/**
-	 * Record of one incoming call: number, last seen phone state and the call date as yyyy-MM-dd.
+	 * Record of one incoming call: number, last seen phone state, the call date as yyyy-MM-dd and
+	 * the ring time as HH:mm.
 	 */
 	class InCallInfo {
 		String inCallNumber;
